The formula list screen fails silently. If one of the four slots cannot be evaluated, or the polynomial's roots cannot be found, the solve action shows no dialog and leaves no trace of why. When a value comes back from the editor and cannot be evaluated, the slot quietly becomes 1.0. If adding the starting terms to the polynomial fails, that is also swallowed. These failures should be written to the device log with enough context to tell which slot or step went wrong. Successful values stored into a slot should also be traceable. What users see should stay exactly as it is now.

There are three empty catch blocks for MathException in this class. In showSolutions, any MathException from one of the four evaluate calls or from polynomial.getRoots() jumps straight to an empty catch. The user taps solve, nothing appears, and nothing says whether slot a, b, c or d was at fault or whether the root finder itself gave up. In onStart, a failed evaluation of the editor's tree leaves value at its initial 1.0, and that 1.0 is written into the pending slot as if the user had typed it. In onCreateView, a failure while adding the four default terms to the polynomial is dropped as well, and it would leave the solve action working on an incomplete polynomial for the rest of the process, because that state is static.

I want to keep the behaviour identical: the dialog is still skipped on failure, the fallback stays 1.0, and the terms stay as they are. The only addition is diagnostics, through android.util.Log, which sits on the same platform the file already imports from. A class-level tag constant keeps the messages filterable. I make it private so nothing that other classes see changes.

In showSolutions, the exception alone does not tell me which of the five calls threw. Inspecting the exception message would depend on how each evaluator phrases its errors, and I would rather not rely on that. Instead I keep a local stage string that names the step about to run: "evaluating slot a" through "evaluating slot d", using the same letters that the openFormula methods put into the editor, and then "finding roots". I declare it before the try so the catch can read it, and the warning includes both the stage and the exception. On success I also log the number of roots at debug level. That helps distinguish "no solution" from a dialog that never appeared. The doc comment says a MathException skips the dialog, which stays true, so I only extend it to mention the logging.

onStart needs more care. It runs on every start of the fragment, not just when returning from the editor, and it evaluates the editor's root every time, even when pendingSlot is 0. If I warned unconditionally, a leftover or empty editor tree would produce warnings on ordinary restarts, where nothing is written anyway. So the warning fires only when pendingSlot is non-zero, and it names the slot and says that 1.0 is being used. After the slot assignments, and before pendingSlot is reset to 0, I log the stored value and slot at debug level. I guard that with the same 1 to 4 range that the assignments accept. I extend onStart's comment, which already describes the 1.0 fallback, to mention both log lines.

For onCreateView, a single warning in the existing catch is enough. That block runs only on first creation, so it cannot become noisy.

Take an example. After openFormulaTwo, suppose the entry evaluates to 3.5. Today resultTwo becomes a node holding 3.5 with no trace. With the change it is the same, plus a debug line saying 3.5 was stored in slot 2. If instead the entry cannot be evaluated, today resultTwo silently becomes 1.0. With the change it still becomes 1.0, but a warning names slot 2, says 1.0 is being used, and carries the exception. For solve, suppose resultThree throws: today nothing happens. Afterwards nothing visible happens either, but the log reads "Solving skipped while evaluating slot c" with the stack trace.

A test should pin down a few things: no warning is logged on a start with pendingSlot at 0, even if evaluation fails; the stage in the showSolutions warning matches the slot whose node throws; and slot values and dialog behaviour are unchanged in every case. The callers in the listener classes and in the cubic equation activity use only the public open methods and the constructor, and none of those change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FormulaListFragment extends EquationMenuFragment {
+    private static final String TAG = "FormulaListFragment";
+
     public MathView firstView;
     public MathView secondView;
     public MathView thirdView;
@@ -58,15 +61,21 @@
      * Each slot is evaluated into its term before solving. addTerm stores a term object itself
      * when its exponent is new, which is how these values reach polynomial. Roots are listed one
      * per line as "x = ...", and the no-solution text is shown when there are none. A
-     * MathException anywhere skips the dialog.
+     * MathException anywhere skips the dialog and is logged together with the step that failed.
      */
     public void showSolutions() {
+        String stage = "evaluating slot a";
         try {
             formulaOne.setValue(resultOne.evaluate());
+            stage = "evaluating slot b";
             formulaTwo.setValue(resultTwo.evaluate());
+            stage = "evaluating slot c";
             formulaThree.setValue(resultThree.evaluate());
+            stage = "evaluating slot d";
             formulaFour.setValue(resultFour.evaluate());
+            stage = "finding roots";
             List<CalcResult> results = polynomial.getRoots();
+            Log.d(TAG, "Found " + results.size() + " root(s)");
             AlertDialog dialog = AndroidUtils.createDialogBuilder(activity).create();
             dialog.setTitle(getResources().getString(R.string.solutions));
             StringBuilder message = new StringBuilder();
@@ -82,6 +91,7 @@
             dialog.setButton(getResources().getString(R.string.dismiss), new DismissDialogListener2(this));
             dialog.show();
         } catch (MathException e) {
+            Log.w(TAG, "Solving skipped while " + stage, e);
         }
     }
 
@@ -172,6 +182,7 @@
                 polynomial.addTerm(formulaThree);
                 polynomial.addTerm(formulaFour);
             } catch (MathException e) {
+                Log.w(TAG, "Could not add the default terms to the polynomial", e);
             }
         }
         // Each listener is attached only when the inflated layout contains that view.
@@ -208,7 +219,8 @@
      * 1.0 if evaluation throws, and stored as a new ValueNode in the pending slot. For example,
      * after openFormulaTwo and an entry that evaluates to 3.5, resultTwo becomes a node holding
      * 3.5. With pendingSlot at 0 nothing is replaced. Resetting pendingSlot afterwards keeps a
-     * later start from writing the slot again.
+     * later start from writing the slot again. A failed evaluation for a pending slot is logged as
+     * a warning, and every value stored into a slot is logged at debug level.
      */
     public void onStart() {
         super.onStart();
@@ -219,6 +231,9 @@
             }
             value = AppState.getInstance().getEditor().getRoot().evaluate();
         } catch (MathException e) {
+            if (pendingSlot != 0) {
+                Log.w(TAG, "Editor value for slot " + pendingSlot + " could not be evaluated, using 1.0", e);
+            }
         }
         if (pendingSlot == 1) {
             resultOne = new ValueNode((double) value.doubleValue());
@@ -232,6 +247,9 @@
         if (pendingSlot == 4) {
             resultFour = new ValueNode((double) value.doubleValue());
         }
+        if (pendingSlot >= 1 && pendingSlot <= 4) {
+            Log.d(TAG, "Stored " + value + " in slot " + pendingSlot);
+        }
         pendingSlot = 0;
         refreshViews();
     }
